The Japanese resource table is only partly translated. A Japanese user sees Japanese for the File, Options and Help menus. Many other labels still show in English. These include several File actions: open directory, open database, import and export settings, copy to clipboard and check for update. The layout, algorithm, aggregation, nesting, labeling, scale, ordering and depth menus are in English, and so are the four side tabs and the layout, tooltip and rendering control labels. Please translate these so the main window reads consistently in Japanese. Keys and value types must not change.

Leave the legal about texts and the registration dialog as they are.

The table is a two-column array of key and value. Every value in it is a String, Boolean, Integer or Color. Most of the user-facing strings are written as Unicode escapes of Japanese text. A noticeable block is still plain English. On the action side that covers "Open Directory", "Open Database", "Import Settings", "Export Settings", "Copy to Clipboard" and "Check for Update". On the menu side it covers every menu from Layout down to Depth. All four tab labels are English, and so are the control labels "Layout:", "Tooltip:" and "Rendering:". The class comment even records the last three as a deliberate exception: "The layout, tooltip and rendering control labels stay entirely in English."

The File menu shows the problem. It mixes 開く and 保存する with "Open Directory" and "Import Settings" side by side. The Options area shows Japanese for the search and filter controls and English for layout and rendering. The fix is to supply Japanese values for exactly those rows and to bring the class comment back in line with the result.

I keep every key exactly as it is. Other code looks these values up by key string and casts to String, so the keys and the value type form the contract. Only the text of the values changes. No row is added, dropped or reordered, so any reader that walks the array still sees the same keys in the same positions.

I write the new text the same way the existing rows do, as \u escapes, and not as literal Japanese characters. The class comment explains that escapes are translated before parsing, and that a line terminator or double quote must never be escaped. None of my values needs either of those. The control labels keep their trailing colon as a plain ASCII colon after the escaped part. That matches the existing rows such as control.groupby.label and control.color.label, which the comment already describes.

For the wording I reuse terms the table already contains wherever possible, so the vocabulary stays consistent. 開く for open is already \u958b\u304f. 設定 from 環境設定 is \u8a2d\u5b9a. 確認 from the register note is \u78ba\u8a8d. 表示 is \u8868\u793a. フィルター matches the existing search title spelling \u30d5\u30a3\u30eb\u30bf\u30fc, and 変数 shares 数 with the existing 対数. The new action values become ディレクトリを開く, データベースを開く, 設定のインポート, 設定のエクスポート, クリップボードにコピー and アップデートの確認. The menus become レイアウト, アルゴリズム, 集計, 入れ子, ラベル表示, スケール, 並べ替え and 深さ. The tabs become フィルター, 詳細, 変数 and レイアウト. The controls become レイアウト:, ツールチップ: and 描画:.

For the layout entries I use the same katakana word everywhere. The menu, the tab and the control label then name the same thing identically, as they do in English. I thought about a native term for Scale, such as 尺度, but スケール is what a Japanese UI would usually show for a zoom or value-scale menu, so I use that.

I deliberately leave several rows alone. The about.license, about.thirdparty and about.copyright texts are legal wording, and translating them is not a task for a UI pass. The registration rows are also out of scope. These are the "User name" and "License key" field labels, the "Ok" button and the empty, invalid and expired messages, and they stay byte for byte as they are. The geometry, logo, look-and-feel and server rows are shared across locales according to the field comment, and none of them is a translated label anyway.

Because the change makes a sentence in the class comment false, I rewrite it. The layout, tooltip and rendering labels now follow the same escaped-text-plus-ASCII-colon pattern as the other control labels. The comment should instead say which texts are still English on purpose: the about texts and the registration dialog's field labels and error messages. Otherwise a later translator would either skip those three labels again or assume nothing English remains. The remark in the field Javadoc about the shared geometry, logo, look-and-feel and server rows stays true, so I leave it.

Here are two concrete lookups. Today a lookup of menu.depth.label on this table returns the string "Depth". Afterwards it returns the two characters \u6df1\u3055, which is 深さ. A lookup of control.tooltip.label returns "Tooltip:" today and afterwards returns \u30c4\u30fc\u30eb\u30c1\u30c3\u30d7 followed by a plain colon, so ツールチップ:. In both cases the value is still a String, so a caller that casts it keeps working.

One edge case is width. Japanese labels are often shorter in characters but wider per glyph. The control labels sit in a panel next to their editors, and the existing Japanese labels there, such as 背景を示しています:, are already longer than the new ones. So layout should be no worse. Another edge case is the fallback chain. The parent bundle probably holds the English texts, and since I change no keys, missing-key behaviour stays the same.

A test should pin down the contract. For every key this table defined before, the key is still present, the value has the same runtime type, and the array length is unchanged. For the rows touched here the value should no longer equal the English text. A round-trip check on one control label would also help, confirming that it ends in the ASCII character ':' and not a full-width colon.

Nothing outside this table should need to change. The English base texts stay where they are. Other locale tables are unaffected, because none of the changed rows is among the shared ones that must be repeated in every locale. getContents still returns the same field, so the existing comments on that method remain accurate.

@@ -8,7 +8,8 @@
  * that character, so new text should write those characters plainly. Several values mix escaped
  * text with plain ASCII. Some control labels end in an ordinary colon after escaped text, and the
  * register message ends in plain ASCII after its escaped part. The layout, tooltip and rendering
- * control labels stay entirely in English.
+ * control labels follow the same pattern, escaped text and then a plain colon. The about texts and
+ * the registration dialog's field labels and error messages are still in English.
  */
 public class TreeMapResource_ja extends TreeMapResource {
 
@@ -32,35 +33,35 @@
             { "action.exit.label", "\u51fa\u53e3" },
             { "action.help.label", "\u5185\u5bb9" },
             { "action.open.label", "\u958b\u304f" },
-            { "action.opendirectory.label", "Open Directory" },
-            { "action.opendatabase.label", "Open Database" },
+            { "action.opendirectory.label", "\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u958b\u304f" },
+            { "action.opendatabase.label", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3092\u958b\u304f" },
             { "action.reload.label", "\u30ea\u30ed\u30fc\u30c9" },
             { "action.save.label", "\u4fdd\u5b58\u3059\u308b" },
             { "action.saveas.label", "\u540d\u524d\u3092\u4ed8\u3051\u3066\u4fdd\u5b58" },
-            { "action.importsettings.label", "Import Settings" },
-            { "action.exportsettings.label", "Export Settings" },
+            { "action.importsettings.label", "\u8a2d\u5b9a\u306e\u30a4\u30f3\u30dd\u30fc\u30c8" },
+            { "action.exportsettings.label", "\u8a2d\u5b9a\u306e\u30a8\u30af\u30b9\u30dd\u30fc\u30c8" },
             { "action.preferences.lable", "\u74b0\u5883\u8a2d\u5b9a" },
             { "action.print.label", "\u5370\u5237" },
-            { "action.copygraphics.label", "Copy to Clipboard" },
-            { "action.update.label", "Check for Update" },
+            { "action.copygraphics.label", "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306b\u30b3\u30d4\u30fc" },
+            { "action.update.label", "\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u306e\u78ba\u8a8d" },
 
             { "menu.file.label", "\u30d5\u30a1\u30a4\u30eb" },
             { "menu.language.label", "\u8a00\u8a9e" },
             { "menu.options.label", "\u30aa\u30d7\u30b7\u30e7\u30f3" },
-            { "menu.layout.label", "Layout" },
-            { "menu.algorithm.label", "Algorithm" },
-            { "menu.aggregation.label", "Aggregation" },
-            { "menu.nesting.label", "Nesting" },
-            { "menu.labeling.label", "Labeling" },
-            { "menu.scale.label", "Scale" },
-            { "menu.ordering.label", "Ordering" },
-            { "menu.depth.label", "Depth" },
+            { "menu.layout.label", "\u30ec\u30a4\u30a2\u30a6\u30c8" },
+            { "menu.algorithm.label", "\u30a2\u30eb\u30b4\u30ea\u30ba\u30e0" },
+            { "menu.aggregation.label", "\u96c6\u8a08" },
+            { "menu.nesting.label", "\u5165\u308c\u5b50" },
+            { "menu.labeling.label", "\u30e9\u30d9\u30eb\u8868\u793a" },
+            { "menu.scale.label", "\u30b9\u30b1\u30fc\u30eb" },
+            { "menu.ordering.label", "\u4e26\u3079\u66ff\u3048" },
+            { "menu.depth.label", "\u6df1\u3055" },
             { "menu.help.label", "\u30d8\u30eb\u30d7" },
 
-            { "tab.filters.label", "Filters" },
-            { "tab.details.label", "Details" },
-            { "tab.variables.label", "Variables" },
-            { "tab.layout.label", "Layout" },
+            { "tab.filters.label", "\u30d5\u30a3\u30eb\u30bf\u30fc" },
+            { "tab.details.label", "\u8a73\u7d30" },
+            { "tab.variables.label", "\u5909\u6570" },
+            { "tab.layout.label", "\u30ec\u30a4\u30a2\u30a6\u30c8" },
 
             { "about.license", "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions." },
             { "about.thirdparty", "This product includes software used under license from third parties, including Sun Microsystems, Inc., Incors GmbH, Simba Management Limited, and Tapster Rock Limited. This product includes code licensed from RSA Security, Inc. Some portions licensed from IBM are available at http://oss.software.ibm.com/icu4j/. This product includes software developed by the Apache Software Foundation (http://www.apache.org/)." },
@@ -71,15 +72,15 @@
             { "control.search.label", "\u63a2\u3059" },
             { "control.reset.label", "\u30ea\u30bb\u30c3\u30c8" },
             { "control.display.title", "\u9577\u65b9\u5f62\u306e\u5916\u89b3\u3092\u5236\u5fa1\u3059\u308b" },
-            { "control.layout.label", "Layout:" },
+            { "control.layout.label", "\u30ec\u30a4\u30a2\u30a6\u30c8:" },
             { "control.groupby.label", "\u30b0\u30eb\u30fc\u30d7\u3092:" },
             { "control.label.label", "\u306e\u30e9\u30d9\u30eb\u3092\u793a\u3057:" },
-            { "control.tooltip.label", "Tooltip:" },
+            { "control.tooltip.label", "\u30c4\u30fc\u30eb\u30c1\u30c3\u30d7:" },
             { "control.background.label", "\u80cc\u666f\u3092\u793a\u3057\u3066\u3044\u307e\u3059:" },
             { "control.size.label", "\u306e\u5927\u304d\u3055\u3092\u8868\u3059:" },
             { "control.height.label", "\u9ad8\u3055\u3092\u8868\u3059:" },
             { "control.color.label", "\u306e\u8272\u3092\u8868\u3059:" },
-            { "control.rendering.label", "Rendering:" },
+            { "control.rendering.label", "\u63cf\u753b:" },
             { "control.filter.title", "\u30d5\u30a3\u30eb\u30bf\u306b\u306f\u3001\u30b9\u30e9\u30a4\u30c0\u306e\u5024" },
             { "control.search.hide.label", "\u30d5\u30a3\u30eb\u30bf\u30ea\u30f3\u30b0\u3092\u975e\u8868\u793a\u306b\u5024\u3092\u691c\u7d22" },
             { "control.filter.hide.label", "\u30b9\u30e9\u30a4\u30c0\u30fc\u3092\u975e\u8868\u793a\u306b\u5024\u3092\u30d5\u30a3\u30eb\u30bf\u30ea\u30f3\u30b0" },
